When the payment confirmation cannot be recorded, the payment screens just close with no message. This happens when the server cannot be reached, when its reply cannot be read or parsed, or when it does not answer "true". The user has paid but is not told that the confirmation was not stored. They should get a clear failure message that names the cause and includes their confirmation id, so they can follow up.

Today onPostExecute dismisses the progress dialog and shows the success toast only when the result equals "true". It then finishes PaypalPayment and PaymentScreen whatever the outcome. doInBackground has three kinds of non-success result. A connection exception returns the literal "Internet connection Failed". A read failure returns paymentResponse while it is still null. A JSON failure also leaves paymentResponse null, and the method returns it. Any other server value, such as "false", comes back unchanged. In all three cases the user sees nothing before the screens close. That is the gap: the money has moved, but the app gives no hint that our server never recorded it.

The cause can already be told from the returned string, so I only need a branch in onPostExecute, which runs on the UI thread where toasts belong. I considered returning richer status codes or a separate result type from doInBackground. That would change the AsyncTask's generic signature, and with it what onPostExecute receives, for no real gain. The three cases map cleanly onto the existing values. "Internet connection Failed" means the server could not be reached. null means the reply could not be read or parsed. Any other non-"true" string means the server answered without confirming. I also considered keeping the screens open on failure, but closing them is deliberate existing behaviour and the task does not ask to change it.

The failure toast appends sPaymentConfirmationId. That id is the one thing the user needs to quote when chasing a payment, and the constructor already holds it. I use Toast.LENGTH_LONG because the message is longer and more important than the success note. The toast is built from ctx, which is the PaypalPayment activity. The activity is finished right after, but a shown toast outlives its activity, so the message should still appear. If the confirmation id itself is null, the message shows "null". That is not pretty, but it is harmless and still tells the user something went wrong.

Two comments become false and need mending. The class header says onPostExecute shows a toast only for "true". The comment on the connection-failure return says no toast is shown. Nothing else changes: the success text, the stored preference, the posted fields and the order of finish() calls stay as they are. The caller still builds the task the same way and executes it with one empty string.

Two examples. If httpclient.execute throws, s is "Internet connection Failed". Today the dialog closes with no toast. After the change the user sees "Could not reach the server to record your payment. Confirmation id: PAY-1" for an id of PAY-1. If the server replies {"paymentStatus":"false"}, s is "false". Today that is silent. Now the toast reads "The server did not confirm your payment. Confirmation id: PAY-1". A test should pin the three message choices for the inputs "Internet connection Failed", null and "false", and check that "true" still yields only the short success toast.

@@ -4,7 +4,8 @@
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground posts these with
  * the stored "email" as form fields, reads the JSON reply and, when its "paymentStatus" is "true",
  * saves "paymentStatus" as "true" in preferences. onPostExecute dismisses the dialog, shows a
- * success toast only for "true", and finishes any PaypalPayment and PaymentScreen instances.
+ * success toast for "true" and otherwise a longer failure toast naming the cause and the
+ * confirmation id, and finishes any PaypalPayment and PaymentScreen instances.
  */
 package com.ralranix.ralranix;
 
@@ -91,8 +92,8 @@
         catch(Exception e)
         {
             Log.e("Fail 1", e.toString());
-            // This message is not "true", so onPostExecute shows no toast but still closes the
-            // screens.
+            // onPostExecute recognises this exact message, shows a connection failure toast and
+            // still closes the screens.
             return "Internet connection Failed";
         }
         
@@ -144,6 +145,19 @@
 		// toasts must be shown on the UI thread
 		if("true".equals(s))
 		Toast.makeText(ctx, "Your transaction has been successfully completed", Toast.LENGTH_SHORT).show();
+		else
+		{
+			// The payment itself went through, so the user is told it could not be recorded and
+			// is given the confirmation id to quote.
+			String failure;
+			if("Internet connection Failed".equals(s))
+				failure = "Could not reach the server to record your payment.";
+			else if(s == null)
+				failure = "Could not read the server's reply for your payment.";
+			else
+				failure = "The server did not confirm your payment.";
+			Toast.makeText(ctx, failure + " Confirmation id: " + sPaymentConfirmationId, Toast.LENGTH_LONG).show();
+		}
 		// The payment screens are closed whatever the outcome.
 		if(PaypalPayment.getInstance() != null)
 		PaypalPayment.getInstance().finish();
